In the clock theme picker, the first tap wins for as long as the screen lives. After it, every report from the device has its theme overwritten with the tapped one, even in the device's cached display info. If the device ignores the tap, or its theme is later changed somewhere else, the picker keeps showing a theme the device is not using.

A tap should still show at once and survive stale reports for a short while. After that the picker must follow the device again, and the cached info must keep what the device reported.

The root of the problem is `clickedTheme`. It is null until the first tap, then `onItemClick` sets it, and its own comment says that it stays set for the ViewModel's life. From then on `onScreenDisplayInfo` writes `clickedTheme!!.value` into `device?.screenDisplayInfo?.clockTheme` before it calls `updateData`. So `updateData` never sees what the device said about the theme; it only reads back the value that the listener has just put there.

The intention behind this is reasonable. A tap changes the local selection before the device write, so a report that was already on its way can still carry the old theme. Without some protection the selection would jump back to the old item and then forward again. The protection is needed, but it has no end, and that is what I want to change.

Take a device on `ClockTheme1` and a user who taps another entry, which I call B. Suppose the device accepts B, and later its theme goes back to `ClockTheme1` by some other route. Under the present lines the report arrives with the value of `ClockTheme1`, the listener replaces it with the value of B, and `updateData` selects B. The picker is now wrong, and no later report can put it right until the user taps again.

With the new lines, the tap stores `ThemeState(B, isPending = true)`. The report that carries B matches the pending theme, so `updateData` stores B with `isPending = false`. When the later report carries `ClockTheme1`, nothing is pending any more, and the selection moves to `ClockTheme1` as it should.

The second case is a device that ignores the write. Its reports keep carrying `ClockTheme1`, and today each of them is rewritten to B. In the new code those reports are ignored only while the tap is pending. After `CONFIRM_TIMEOUT_MS`, which is 3000 ms, the wait ends and the device is asked for its info again. If it answers `ClockTheme1`, the picker goes back to `ClockTheme1`.

I do not want the end of the wait to restore the old theme by itself. Silence does not prove that the write failed, because a device may apply a theme without reporting it, and the cached info may then still hold the old value. So the timeout only clears `isPending` and sends a request, and the selection moves only when a report arrives. If the device never answers, the tapped item stays selected, which is also what happens today.

A smaller fix would be to set `clickedTheme` back to null on the first report after a tap. That fails in exactly the case the field exists for: the first report may be the stale one, and the selection would flicker. Clearing it only on a matching report is better, but a rejected tap would then block all other reports for good. The wait therefore needs both ends, a matching report and a time limit.

The theme and its pending flag belong in one value. The listener probably runs on a thread other than the one that handles taps; I would have to check the device class to be sure. With two separate fields, a report could read "nothing pending", lose the race to a tap, and then overwrite the tapped theme. With a single `MutableStateFlow<ThemeState>`, `update` runs its decision again if the state changed in between, so the tap is respected.

The same idea removes another duplication. At present the selection is stored twice, once in `_currentTheme` and once as `isSelected` on every bean in `_clockThemeList`, and both `updateData` and `onItemClick` have to change the two flows one after the other. `combine` can see the moment between the two writes and emit a `Success` whose `currentTheme` disagrees with its list. If the list is built from `state.theme` inside `map`, both parts of a `Success` always come from the same state.

What the screen receives keeps its form. `SetScreenSaverActivity` takes a `ScreenData.Success`, and that still carries the list and the current theme, with `ScreenData.Loading` as the initial value. The beans keep their indexes, their order and `onItemClick` as callback. I keep the pending flag out of `ScreenData`, because nothing here needs to display it. When only that flag changes, the mapped result is probably equal to the previous one, so `stateIn` should not emit it again.

One effect reaches beyond this screen. The listener no longer assigns to `screenDisplayInfo.clockTheme`, so the cached info keeps the value the device reported. Any other screen that reads this cache would today get the forced theme after a report, and will now get the reported one. I think that is the correct content for a cache of device state, but it is worth checking whether another reader has come to depend on the forced value.

Missing or unknown values need some care. `updateData` falls back to `ClockTheme1` when no entry matches, and that stays the rule when nothing is pending. During a wait I compare the unmatched result as null, before the fallback is applied. Otherwise a report without a usable theme would count as confirmation of a tap on `ClockTheme1`. With the null comparison it confirms nothing, and the request after the timeout settles the question.

Quick taps are the other edge. Each tap cancels the previous `confirmJob` and starts a full wait of its own, so an earlier tap cannot end the wait for a later one. I keep this timer separate from `setClockTheme`, because cancelling that coroutine could also drop a device write. The timer uses `compareAndSet` with the exact pending state, so it does nothing if a report has confirmed the tap or if a different theme is now pending. If the user taps B, then C, then B again, a report for the first B can confirm early and a late report for C can show briefly, but the final report for B puts the selection right.

A test should use a fake device and virtual time. It should tap B, deliver a report with `ClockTheme1` inside the wait, and expect B to stay selected while the cached value remains that of `ClockTheme1`. It should then deliver B followed by `ClockTheme1` and expect the selection to follow. A further case should let the 3000 ms pass without confirmation, expect one new request with B still selected, and expect `ClockTheme1` once the device answers with it. In every emitted `Success`, the one selected bean should match `currentTheme`.

@@ -1,10 +1,11 @@
 /*
  * Drives a clock-theme picker for one device, looked up by the "UUID" saved-state argument. On
  * creation it reads the device's cached screen display info into the current theme. It then
- * registers a listener, asks the device for fresh info in the background and builds one list item
- * per ClockTheme. The list and current theme are combined into screenData, which starts as
- * Loading. A tap selects the item locally, remembers it and sends the new theme to the device, and
- * later device reports are forced to the tapped value.
+ * registers a listener and asks the device for fresh info in the background. The current theme is
+ * mapped into screenData, with one list item per ClockTheme, and screenData starts as Loading. A
+ * tap selects the item locally and sends the new theme to the device. Until the device reports
+ * that theme, or a short wait runs out, reports of other themes are ignored. After that the
+ * selection follows the device again.
  */
 package com.quavorio.product.controls.screendisplay.horizon
 
@@ -19,10 +20,12 @@
 import com.quavorio.log.Logger
 import com.quavorio.thread.DISPATCHER_DEFAULT
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,30 +37,23 @@
      */
     private val device = DeviceStore.find(savedStateHandle.get<String>("UUID")!!) as? PartyBoxDevice
 
-    private val _clockThemeList = MutableStateFlow(listOf<ScreenSaverBean>())
-    private val _currentTheme = MutableStateFlow(ClockTheme.ClockTheme1)
+    private val themeState = MutableStateFlow(ThemeState(ClockTheme.ClockTheme1, isPending = false))
 
     /**
-     * Null until the first tap, then it stays set for the ViewModel's life.
+     * Ends the wait for the latest tap. Each new tap replaces it.
      */
-    private var clickedTheme: ClockTheme? = null
+    private var confirmJob: Job? = null
 
     /**
-     * WhileSubscribed(5000) keeps combining for 5 s after the last collector leaves.
+     * WhileSubscribed(5000) keeps mapping for 5 s after the last collector leaves.
      */
-    val screenData: StateFlow<ScreenData> = combine(
-        _clockThemeList,
-        _currentTheme
-    ) { list, currentTheme -> ScreenData.Success(list, currentTheme) }
+    val screenData: StateFlow<ScreenData> = themeState
+        .map { state -> ScreenData.Success(buildClockThemeList(state.theme), state.theme) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenData.Loading)
 
     private val listener = object : IPartyBoxDeviceListener {
         override fun onScreenDisplayInfo() {
-            // Once a theme has been clicked, every later report has its cached clockTheme
-            // overwritten with the clicked value before updateData reads it.
-            if (clickedTheme != null) {
-                device?.screenDisplayInfo?.clockTheme = clickedTheme!!.value
-            }
+            // The cached info is left as reported. updateData decides if a pending tap outranks it.
             updateData()
             Logger.d(TAG, "onScreenDisplayInfo=${device?.screenDisplayInfo}")
         }
@@ -65,8 +61,7 @@
 
     init {
         Logger.i(TAG, "init")
-        // This runs before initListData, so the list is still empty here and only _currentTheme
-        // changes. initListData then uses that theme for the first selection.
+        // No tap is pending yet, so the cached theme becomes the first selection.
         updateData()
         device?.registerDeviceListener(listener)
         viewModelScope.launch(DISPATCHER_DEFAULT) {
@@ -74,17 +69,16 @@
             Logger.i(TAG, "init reqScreenDisplayInfo")
         }
 
-        initListData()
         Logger.i(TAG, "init end")
     }
 
-    private fun initListData() {
+    private fun buildClockThemeList(selected: ClockTheme): List<ScreenSaverBean> {
         // Indexes follow enum order, so the third entry gets index 2. Each bean carries
         // onItemClick as its click callback.
-        _clockThemeList.value = ClockTheme.entries.mapIndexed { index: Int, mode ->
+        return ClockTheme.entries.mapIndexed { index: Int, mode ->
             ScreenSaverBean(
                 index,
-                mode == _currentTheme.value,
+                mode == selected,
                 mode,
                 ::onItemClick
             )
@@ -92,33 +86,40 @@
     }
 
     private fun updateData() {
-        // A missing or unmatched clockTheme falls back to ClockTheme1.
-        _currentTheme.value =
+        val reported =
             ClockTheme.entries.firstOrNull { it.value == device?.screenDisplayInfo?.clockTheme }
-                ?: ClockTheme.ClockTheme1
-        _clockThemeList.update { list ->
-            list.map { bean ->
-                bean.copy(
-                    isSelected = _currentTheme.value == bean.clockTheme
-                )
+        themeState.update { state ->
+            if (state.isPending && reported != state.theme) {
+                // The device may still be reporting the theme it had before the tap.
+                state
+            } else {
+                // A missing or unmatched clockTheme falls back to ClockTheme1.
+                ThemeState(reported ?: ClockTheme.ClockTheme1, isPending = false)
             }
         }
     }
 
     private fun onItemClick(mode: ScreenSaverBean) {
         Logger.d(TAG, "onItemClick=${mode}")
-        clickedTheme = mode.clockTheme
         // Local state changes before the device write, so the selection shows at once without
         // waiting for a report.
-        _currentTheme.value = mode.clockTheme
-        _clockThemeList.update { list ->
-            list.map { bean ->
-                bean.copy(
-                    isSelected = mode.clockTheme == bean.clockTheme
-                )
+        themeState.value = ThemeState(mode.clockTheme, isPending = true)
+        setClockTheme(mode)
+        awaitDeviceTheme(mode.clockTheme)
+    }
+
+    private fun awaitDeviceTheme(theme: ClockTheme) {
+        confirmJob?.cancel()
+        confirmJob = viewModelScope.launch(DISPATCHER_DEFAULT) {
+            delay(CONFIRM_TIMEOUT_MS)
+            // This does nothing if a report has confirmed the tap or another theme is pending.
+            val pending = ThemeState(theme, isPending = true)
+            if (themeState.compareAndSet(pending, pending.copy(isPending = false))) {
+                // Silence does not prove that the write failed, so the selection stays until the
+                // device answers this request.
+                device?.reqScreenDisplayInfo(device.getBLEProtocol())
             }
         }
-        setClockTheme(mode)
     }
 
     private fun setClockTheme(mode: ScreenSaverBean) {
@@ -147,7 +148,18 @@
             ScreenData
     }
 
+    /**
+     * The selected theme. isPending is true from a tap until the device reports the tapped theme
+     * or CONFIRM_TIMEOUT_MS has passed.
+     */
+    private data class ThemeState(val theme: ClockTheme, val isPending: Boolean)
+
     companion object {
         private const val TAG = "SetScreenSaverViewModel"
+
+        /**
+         * How long reports of other themes are ignored after a tap.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
     }
 }
